The history tests barely check the arguments that narrow a result. The visit query from Dart is only made with a time range that covers everything, and the paged visit call is only tested with a type name that fails. The exclusion test would pass even if the excluded visit had never been recorded, and download removal is tried with a single range. A time bound, an offset or a page size could be ignored without any test failing. Please cover these arguments for both successful and rejected calls, keeping every existing check.

The common gap is in the arguments that decide how much comes back. `GeckoHistoryApi.getDetailedVisits` takes two times and a list of visit types, and the Dart test passes 0, `Long.MAX_VALUE` and an empty list. Those values select everything, so an implementation that drops both times would give the same two URLs and the test would still pass.

The paged call is in a weaker position. `GeckoHistoryApi.getVisitsPaginated` is called with 0, 10 and `SIDEWAYS`, and the only assertion is that the reply starts with `IllegalArgumentException`. That checks how names are parsed and says nothing about what a page contains. An offset that is ignored, or a count that is applied wrongly, goes unnoticed.

For the time range I want one query whose range ends too early and one whose range starts too late. With 0 to 1, both recorded visits lie after the end, so the expected list is empty. With `Long.MAX_VALUE - 1` to `Long.MAX_VALUE`, both lie before the start, so it is empty again. Under the present assertions an implementation that ignores the times passes. Under the new ones it returns two URLs where none are expected, and it fails. Each query tests one bound, so a failure also shows which bound is wrong.

I considered placing the bounds close to the actual visit times, using the clock. That would test the edges more tightly, but tabs opened in quick succession can share a millisecond, and I would have to be sure that the test and the storage read the same clock. Extreme ranges avoid both problems, and they still catch a bound that is dropped. Whether a visit exactly on a bound counts stays untested for visits.

For pages I open three tabs and ask for pages of two. The third argument is the same kind of type list that the failing call already passes, and I take the first two arguments to be the offset and the count, which is what the name and the values 0 and 10 suggest. Offset 0 with count 2 should give `https://three.example/` and then `https://two.example/`. Offset 2 with count 2 should give only `https://one.example/`, and offset 3 should give an empty list. Three visits with pages of two give a full page, a partial page and an empty one, so a call that ignores either number fails at least one assertion.

The page order is an inference. The existing test pins newest first for `getDetailedVisits`, and the paged call probably reads from the same storage with the same order. Without a fixed order, offsets would have no useful meaning, so the order belongs in the test.

The paged call also takes an exclusion list, and a successful exclusion there needs a check. I do not want to assume which visit type a tab load gets, so the test reads the types from a page of three and passes their names back as the exclusion. The result should be empty. This relies on the `visitType` names in the reply being accepted as input names, which is probably so, since the direct test already passes `LINK` and compares against `VisitType.TYPED`. The assertion is not trivial, because the same test has already shown that the visits are there.

The direct exclusion test has a subtler weakness. It records a `TYPED` and a `RELOAD` visit, excludes `reload` and `LINK`, and expects only `TYPED`. If the storage never kept the reload, the result would be the same. No link visit is recorded either, so excluding `LINK` has nothing to remove. Recording a third visit of type `LINK` and first checking that an empty exclusion list gives three visits makes the drop from three to one attributable to the exclusion. The mixed case of `reload` stays as it is, because it pins that names match in any case.

The error case should cover `getDetailedVisits` as well, because it accepts the same kind of list. I pass `LINK` together with `SIDEWAYS`, so that a valid name beside an invalid one does not hide the mistake. The expected class name is the same as for the paged call. I expect both calls to parse names in the same way, and if they differ, the test will show a real inconsistency between them.

For downloads, the existing range of 200 to 300 removes the downloads on both ends. Two other shapes are worth having. A range of 201 to 299 lies strictly between two creation times and must remove nothing, which catches a comparison that is too loose. A range of 200 to 200 must remove exactly the download at 200, which catches a comparison that treats either end as exclusive. With downloads at 100, 200 and 300, the first call leaves all three ids, and the second leaves `100` and `300`.

Two small helpers keep this readable. `urlsIn` unwraps a success reply and maps each `VisitInfo` to its URL, which the Dart test now does inline and which several assertions need. `addDownloads` creates downloads whose id equals their creation time, as the current setup does, so both download tests share one convention. A local `page` function keeps the channel name out of every page assertion. I see no need for a more general query helper, since the visit calls differ in their first two arguments.

Two comments count the tests that go through the channel, one at the top of the file and one above the `components` property. With a third such test both counts become wrong, so they have to say three. Nothing outside the tests needs to change, and every present assertion keeps its expected value.

@@ -1,6 +1,6 @@
 /*
- * Tests the history API and the download removal call that sits beside it. The first two tests go
- * through the Dart message channel by way of DartSide, where each call's reply is a list. On
+ * Tests the history API and the download removal call that sits beside it. The first three tests
+ * go through the Dart message channel by way of DartSide, where each call's reply is a list. On
  * success that list holds the result, and on an error its first element is the exception's class
  * name. The other tests record visits, metadata and downloads straight into a Components instance
  * of their own. They then call GeckoHistoryApiImpl directly, with no channel in between.
@@ -48,8 +48,14 @@
         assertEquals(listOf(listOf(true, true, false)), dart.call("GeckoHistoryApi.getVisited", urls))
         // A time range of 0 to Long.MAX_VALUE covers every visit, and an empty exclusion list
         // keeps every visit type. The expected list puts the newer tab's visit first.
-        val visits = dart.call("GeckoHistoryApi.getDetailedVisits", 0L, Long.MAX_VALUE, emptyList<String>())[0] as List<*>
-        assertEquals(listOf("https://two.example/", "https://one.example/"), visits.map { (it as VisitInfo).url })
+        val everyVisit = dart.call("GeckoHistoryApi.getDetailedVisits", 0L, Long.MAX_VALUE, emptyList<String>())
+        assertEquals(listOf("https://two.example/", "https://one.example/"), urlsIn(everyVisit))
+        // The first range ends long before the visits and the second starts long after them, so
+        // each one checks a single bound.
+        val tooEarly = dart.call("GeckoHistoryApi.getDetailedVisits", 0L, 1L, emptyList<String>())
+        assertEquals(emptyList<String>(), urlsIn(tooEarly))
+        val tooLate = dart.call("GeckoHistoryApi.getDetailedVisits", Long.MAX_VALUE - 1, Long.MAX_VALUE, emptyList<String>())
+        assertEquals(emptyList<String>(), urlsIn(tooLate))
 
         // deleteVisitsFor returns nothing, so its success reply is a list holding only null. Only
         // the first URL flips to false afterwards.
@@ -60,15 +66,39 @@
     }
 
     @Test
+    fun pagesStartAtTheOffsetAndHoldNoMoreThanTheCount() {
+        val dart = DartSide()
+        dart.addTab("https://one.example/")
+        dart.addTab("https://two.example/")
+        dart.addTab("https://three.example/")
+        fun page(offset: Long, count: Long, leftOut: List<String> = emptyList()) =
+            dart.call("GeckoHistoryApi.getVisitsPaginated", offset, count, leftOut)
+
+        // Three visits in pages of two, newest first: a full page, a partial one and an empty one.
+        assertEquals(listOf("https://three.example/", "https://two.example/"), urlsIn(page(0, 2)))
+        assertEquals(listOf("https://one.example/"), urlsIn(page(2, 2)))
+        assertEquals(emptyList<String>(), urlsIn(page(3, 2)))
+
+        // The types come from the reply, so the test does not depend on which type a tab load gets.
+        // Leaving all of them out leaves nothing to return.
+        val types = (page(0, 3)[0] as List<*>).map { (it as VisitInfo).visitType.name }
+        assertEquals(emptyList<String>(), urlsIn(page(0, 3, types)))
+    }
+
+    @Test
     fun anUnknownVisitTypeIsAnErrorReply() {
+        val dart = DartSide()
         // "SIDEWAYS" names no visit type. The reply carries the IllegalArgumentException class
         // name in place of a result.
-        val reply = DartSide().call("GeckoHistoryApi.getVisitsPaginated", 0L, 10L, listOf("SIDEWAYS"))
-        assertEquals("IllegalArgumentException", reply[0])
+        val paginated = dart.call("GeckoHistoryApi.getVisitsPaginated", 0L, 10L, listOf("SIDEWAYS"))
+        assertEquals("IllegalArgumentException", paginated[0])
+        // A valid name in the same list does not hide the unknown one.
+        val detailed = dart.call("GeckoHistoryApi.getDetailedVisits", 0L, Long.MAX_VALUE, listOf("LINK", "SIDEWAYS"))
+        assertEquals("IllegalArgumentException", detailed[0])
     }
 
     /**
-     * JUnit makes a new HistoryTest for each test method, so every test, including the two above,
+     * JUnit makes a new HistoryTest for each test method, so every test, including the three above,
      * builds its own Components here. The events object wraps a bare DartExecutor.
      */
     private val components = Components(RuntimeEnvironment.getApplication(), GeckoStateEvents(DartExecutor()))
@@ -79,6 +109,10 @@
     fun entryTypesNameTheVisitTypesLeftOut() = runBlocking {
         storage.recordVisit("https://typed.example/", PageVisit(StorageVisitType.TYPED))
         storage.recordVisit("https://typed.example/", PageVisit(StorageVisitType.RELOAD))
+        storage.recordVisit("https://typed.example/", PageVisit(StorageVisitType.LINK))
+        // All three visits are there when nothing is left out, so the shorter result below is due
+        // to the exclusion list alone.
+        assertEquals(3, api.getDetailedVisits(0, Long.MAX_VALUE, emptyList()).size)
         val visits = api.getDetailedVisits(0, Long.MAX_VALUE, listOf("reload", "LINK"))
         assertEquals(listOf(VisitType.TYPED), visits.map { it.visitType })
     }
@@ -109,12 +143,33 @@
     @Test
     fun downloadsBetweenTwoTimesAreRemovedBothEndsIncluded() {
         val store = components.core.store
-        // Four downloads are created at times 100 to 400, each with its id equal to its creation
-        // time.
-        listOf(100L, 200L, 300L, 400L).forEach { store.dispatch(DownloadAction.AddDownloadAction(DownloadState("https://f.example/$it", id = "$it", createdTime = it))) }
+        addDownloads(100L, 200L, 300L, 400L)
         // Both ends of the range count, so the downloads at 200 and 300 are removed and only 100
         // and 400 remain.
         api.deleteDownloadsBetween(200, 300)
         assertEquals(setOf("100", "400"), store.state.downloads.keys)
     }
+
+    @Test
+    fun aDownloadRangeMayHoldNothingOrASingleInstant() {
+        val store = components.core.store
+        addDownloads(100L, 200L, 300L)
+        // This range lies strictly between two creation times, so nothing is removed.
+        api.deleteDownloadsBetween(201, 299)
+        assertEquals(setOf("100", "200", "300"), store.state.downloads.keys)
+        // With equal ends the range is one instant, and the download created then is removed.
+        api.deleteDownloadsBetween(200, 200)
+        assertEquals(setOf("100", "300"), store.state.downloads.keys)
+    }
+
+    /** The URLs of the visits in a success reply, in the order of the reply. */
+    private fun urlsIn(reply: List<*>) = (reply[0] as List<*>).map { (it as VisitInfo).url }
+
+    /** Creates one download per time, each with its id equal to its creation time. */
+    private fun addDownloads(vararg times: Long) {
+        for (time in times) {
+            val download = DownloadState("https://f.example/$time", id = "$time", createdTime = time)
+            components.core.store.dispatch(DownloadAction.AddDownloadAction(download))
+        }
+    }
 }
